Dragging a photo or video onto a pattern tile breaks if the gallery reloads during the drag. That happens when new media is saved. The reload replaces the rows under the finger. The dragged row loses its highlight, and the drop clears the highlight on whatever row now sits at the old position. If the list got shorter, the drop can even index past the end of the list. A second long press while an item is already being carried can also start a second drag.

The drag should keep one stable item from press to drop. Any reload requested in the meantime should wait and run once the item is dropped. Only one drag should run at a time.

The gallery base class ties two independent flows to the same rows. One is the drag started by `onLongClick`, which captures the adapter position `pos` when the press starts. It marks that row through `setDragged(pos, true)`, streams focus updates while the finger moves, and in `onDragEnd` calls `setDragged(pos, false)` before sending the finish broadcast with the path. The other flow is `onUpdateGallery`. When the adapter is a photo or video list, it restarts loader 0 as soon as the broadcast arrives, with no regard for anything in progress.

The trouble is that `pos` is only meaningful for the list that existed when the press began. A restarted loader delivers a new list to the subclass, probably as fresh item objects. From then on the captured position points at whatever occupies that slot in the new list. The dragged flag that `setDragged(pos, true)` set lived on the old item object, so the carried row stops looking carried mid-gesture.

At the drop, `setDragged(pos, false)` runs against the new data. For a photo adapter that is `getImages().get(pos)` with no bound check, and for a video adapter it is `getItem(pos)`. The path sent with `FINISH_DRAG` is still right, because it was read from `getSourceFiles()` before the drag started. So the drop itself lands correctly, but the list's visual state does not.

Here is a concrete case. Say a photo gallery has source files a, b and c, so rows 1 to 3 hold them, and I long-press b at row 2. While I carry it, something saves a new photo n and the update broadcast restarts the loader. If n sorts first, the rows become n, a, b, c. Row 2 now holds a, and b's new item at row 3 was never flagged. When I drop, the present lines clear the flag on a (a no-op) and notify row 2, so nothing visible is wrong at the end. However, b looked unselected for the rest of the gesture. If instead a file was deleted and the list shrank so that row 2 is past the end, `getImages().get(2)` probably throws from inside the drag callback.

The second weakness is smaller. Nothing stops a second long press while a drag runs. The recycler view's own drag handling probably prevents it in practice, but the class keeps only one `mDragFocus`. Two overlapping drags would share it and send interleaved `START_DRAG` and `FINISH_DRAG` broadcasts to the pattern.

The fix I want rests on one idea: a drag owns the list from press to drop. While a drag runs, a gallery update is remembered instead of executed. When the drag finishes, the remembered update runs once. To know whether a drag runs, I keep the dragged path in a field. A path identifies the media independently of any position, and it is exactly what the finish broadcast already carries. A null path means no drag. A pending-reload boolean records that an update arrived in the meantime.

I considered the alternative the code seems to invite: keep reloading at once and re-apply the dragged flag after each reload. That would need a hook in the subclasses' `onLoadFinished`, which each gallery implements on its own and which probably does not call back into the base class. Deferring is simpler and keeps the rows stable under the finger. The cost is a short delay before newly saved media shows up, and that is harmless because the user is busy dropping an item anyway.

Deferral covers every update requested after the press. It cannot cover a loader that was already running when the press began, whose result could still arrive mid-drag. For that case I stop trusting the captured position at the drop. `onDragEnd` looks the item up again by its path in the current `getSourceFiles()`, using the documented rule that row i + 1 holds file i. If the path is gone, the lookup yields -1 and nothing is cleared, which is correct because the old flagged item is gone too.

`setDragged` itself becomes tolerant of stale positions. It ignores non-positive rows, since row 0 is the action cell and -1 means not found. It skips photo rows at or beyond `getImages().size()` and video rows at or beyond the adapter's `getItemCount()`. A stale or missing row then turns into a no-op instead of an exception.

Finishing the drag clears the path field and, if an update is pending, clears that flag and calls `onUpdateGallery` again. That call keeps its existing checks of `isAdded()` and the adapter type, so a fragment that left in the meantime does not touch the loader manager. It also only acts when the ending drag's path is still the current one. That matters for the next edge case: the view can be destroyed while a drag runs, and the recycler may then never report the end of the gesture.

If that happened, the path field would stay set forever, and every later update would be deferred with nothing left to release it. So I clear the drag state when the view is destroyed. I also drop the pending flag there, since the next view probably loads its list afresh when it is created. A late `onDragEnd` from the old view then finds a different or null current path and leaves the state alone.

The one-drag-at-a-time rule becomes an extra check at the top of the existing guard in `onLongClick`: when a path is already being carried, the long press returns false just like any other rejected press. I set the path before `setDragged(pos, true)` and before the start broadcast, so an update arriving in between is already deferred. The music and record galleries override `onLongClick` and never set the field, so for them updates behave as today, which means nothing happens since their adapters are not loader-backed. The class comment says galleries reload when new media is saved, so I extend it to say that during a drag the reload waits for the drop.

For the two example cases, the new lines behave as follows. In the a, b, c case the update sets the pending flag and returns. At the drop, the lookup finds b at row 2 and clears it, the finish broadcast goes out with b's path as before, and then the reload runs and n appears. In the shrinking case the list cannot shrink during the drag, and even with a late in-flight result, the bound checks make clearing a no-op.

A test should start a drag on a photo row, fire the update broadcast, and check that the loader does not restart until the drag ends, then restarts exactly once. A second update during the same drag should not produce a second restart. A second long press during a drag should return false. Destroying the view mid-drag and then sending an update should not leave updates blocked.

@@ -28,7 +28,7 @@
  * Base of the media galleries. Taps on a row become single or double clicks (a second tap on the
  * same row within the double-tap timeout); a long press on a media row drags it onto a pattern
  * tile. Media row i + 1 holds getSourceFiles()[i]. Galleries with a loader load again when new
- * media were saved.
+ * media were saved; while a drag runs, that reload waits until the media is dropped.
  */
 public abstract class GalleryFragment extends ExpandableToolFragment implements LoaderManager.LoaderCallbacks,
         View.OnClickListener, View.OnLongClickListener, UpdateGalleryBroadcastReceiver.IUpdateGallery {
@@ -36,6 +36,14 @@
     private int mLastClickPosition = -1;
     private long mLastClickTime;
     private int mDragFocus = -1;
+    /**
+     * Path of the media being carried, or null when no drag runs.
+     */
+    private String mDragPath;
+    /**
+     * A reload was asked for while a drag ran; it runs when the drag ends.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void init() {
@@ -86,9 +94,23 @@
     @Override
     public void onUpdateGallery() {
         // Only the photo and video lists come from a loader; the audio lists reload on resume.
-        if (isAdded() && (mAdapter instanceof PhotoListAdapter || mAdapter instanceof VideoListAdapter)) {
-            getLoaderManager().restartLoader(0, null, this);
-        }
+        if (!isAdded() || !(mAdapter instanceof PhotoListAdapter || mAdapter instanceof VideoListAdapter)) {
+            return;
+        }
+        if (mDragPath != null) {
+            // Reloading now would replace the rows under the finger; wait for the drop.
+            mReloadPending = true;
+            return;
+        }
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A drag whose end is never reported must not hold back the reloads of a later view.
+        mDragPath = null;
+        mReloadPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -111,14 +133,16 @@
     public boolean onLongClick(View v) {
         final int pos = mRecycler.getChildAdapterPosition(v);
         ArrayList<File> files = getSourceFiles();
-        if (pos <= 0 || isDefault(pos) || files == null || pos > files.size()
+        // One drag at a time: a long press while an item is carried is ignored.
+        if (mDragPath != null || pos <= 0 || isDefault(pos) || files == null || pos > files.size()
                 || !(mRecycler instanceof MediaItemRecyclerView)) {
             return false;
         }
         final String path = files.get(pos - 1).getPath();
         LogUtil.d(getClass(), "Start drag: " + path);
+        mDragPath = path;
+        mDragFocus = -1;
         setDragged(pos, true);
-        mDragFocus = -1;
         sendDrag(TileFocusBroadcastReceiver.START_DRAG, 0, null);
         ((MediaItemRecyclerView) mRecycler).startItemDrag(new MediaItemRecyclerView.IDragListener() {
             @Override
@@ -132,26 +156,58 @@
 
             @Override
             public void onDragEnd(float rawX, float rawY, boolean cancelled) {
-                setDragged(pos, false);
+                // A list loaded before the press may have arrived since; find the item again by path.
+                setDragged(findRow(path), false);
                 // A cancelled gesture drops nothing: the focus is cleared first.
                 if (cancelled) sendDrag(TileFocusBroadcastReceiver.FOCUS_DRAG, -1, null);
                 sendDrag(TileFocusBroadcastReceiver.FINISH_DRAG, 0, path);
+                finishDrag(path);
             }
         });
         return true;
     }
 
+    /**
+     * Marks the row as carried or not. Rows outside the adapter's range are skipped, so a stale
+     * or missing row clears nothing instead of failing.
+     */
     private void setDragged(int pos, boolean dragged) {
+        if (pos <= 0) return;
         FileItem item = null;
         if (mAdapter instanceof PhotoListAdapter) {
-            item = ((PhotoListAdapter) mAdapter).getImages().get(pos);
+            PhotoListAdapter adapter = (PhotoListAdapter) mAdapter;
+            if (pos < adapter.getImages().size()) item = adapter.getImages().get(pos);
         } else if (mAdapter instanceof VideoListAdapter) {
-            item = ((VideoListAdapter) mAdapter).getItem(pos);
+            if (pos < mAdapter.getItemCount()) item = ((VideoListAdapter) mAdapter).getItem(pos);
         }
         if (item != null) {
             item.setDragged(dragged);
             mAdapter.notifyItemChanged(pos);
         }
+    }
+
+    /**
+     * Row that now holds the media with the given path, or -1 if it is no longer listed.
+     */
+    private int findRow(String path) {
+        ArrayList<File> files = getSourceFiles();
+        if (files == null || path == null) return -1;
+        for (int i = 0; i < files.size(); i++) {
+            if (path.equals(files.get(i).getPath())) return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the drag of the given path and runs the reload that waited for it.
+     */
+    private void finishDrag(String path) {
+        // The view may have been torn down and a new drag begun since; leave that one alone.
+        if (!path.equals(mDragPath)) return;
+        mDragPath = null;
+        boolean reload = mReloadPending;
+        mReloadPending = false;
+        if (reload) onUpdateGallery();
     }
 
     private int getTileOrderAt(float rawX, float rawY) {
